A link row in the TV second-layer details list passes its title along with the URL when it is clicked. A row without a title passes an empty heading or, after recycling, the title of the item it showed before. Users can then open a link under a heading that belongs to something else.

Untitled link rows should supply a meaningful heading: the first non-blank line of their own text, shortened to at most 60 characters, or the URL if there is no text. Heading and URL must always come from the same binding. Titled rows keep passing their title unchanged.

The click listener in bindFocus calls linkClickListener with title.text.toString() and the URL. The first argument therefore comes from whatever the title view holds at the moment of the click, not from the item itself. That works as long as every link item has a title, but bindContent explicitly supports items that have none.

For a null or blank title, bindContent only sets the title view's visibility to GONE. The text is assigned solely in the other branch, so a hidden title view keeps its old string. RecyclerView reuses view holders, so a row that showed a titled item can later show an untitled one and still carry the first item's title. On a row that has never had a title the text is probably empty, unless the layout presets one.

Take a row bound first to an item titled "Privacy policy" and then to an untitled link item whose content is "Read how your data is stored". Under the present lines, a click hands over "Privacy policy" with the second item's URL, which is wrong. With the change, the hidden title view is emptied and the click hands over "Read how your data is stored". That text is 28 characters long, so it passes through whole.

Clearing the title text alone would remove the wrong heading, but it would leave an empty one in its place. The row already has something better to offer, because its content text is what the user reads before pressing the button. So I want an order of preference: the title, then the first non-blank line of the content, then the URL. The URL is a plain last resort, but it is known to be non-blank at that point, because the blank case removes the click listener instead.

I resolve the heading inside this view holder and keep the signature of linkClickListener as it is. The callback takes two strings, and whoever supplies it probably uses the first one as a heading for the opened link. Making that side handle a missing title would need the content text passed as well, which changes the contract for no gain. The row has both texts at hand, so the decision belongs here.

Content can run to several lines or to a long paragraph, and a whole paragraph is no use as a heading. I take only the first non-blank line, trimmed, and cap it at 60 characters including the ellipsis. This limit applies only to derived headings. A real title is returned exactly as it stands in the view, however long it is, so titled rows hand over the same string as before.

Shortening should prefer a word boundary. For "Detailed information about how long each category of data is kept by the provider", which has 81 characters, the cap leaves room for 59 characters plus the ellipsis. The cut would fall inside "is", so the heading goes back to the last space and becomes "Detailed information about how long each category of data…", 58 characters in total. If the character just after the cut is itself whitespace, the last word is already complete and stays.

Going back to a space has a bad case: a short word followed by one very long unbroken string would shrink to that short word. A break is therefore accepted only in the second half of the available room, and otherwise the text is cut at the limit. This also covers scripts that are written without spaces. A hard cut can separate a surrogate pair, so a trailing high surrogate is dropped before the ellipsis is appended.

There is also a question of timing. The URL is copied into a local in bindFocus and stays fixed for that listener, while the title is read later, at click time. If bindContent runs again without a following bindFocus, the present lines combine a new title with an old URL. I resolve the heading right next to the URL, so the two always describe the same item. The existing rule that bindContent runs before bindFocus now matters for the heading too, and the class comment should say so.

A test should bind a titled item and then an untitled one to the same holder, call bindFocus(true), click, and check both arguments. Further cases are a titled row whose title exceeds 60 characters and comes through untouched, content that starts with blank lines, a line of exactly 60 characters that is not shortened, a long line with no spaces that yields 59 characters plus the ellipsis, and blank content that falls back to the URL. An untitled item followed by a titled one is worth checking as well, to show that the title becomes visible again with its own text.

@@ -4,7 +4,9 @@
  * link URL exists. bindContent stores that URL in linkUrl, and bindFocus reads it to decide
  * whether a click opens the link, so bindContent must run before bindFocus for the click to use
  * the current item's URL. bindFocus switches the row between focusable and not, and only a focus
- * gain reports null to focusListener.
+ * gain reports null to focusListener. A click also hands over a heading for the link. That is the
+ * row's title or, for an untitled row, a short heading taken from its content text. bindFocus
+ * resolves it from the bound views, so it relies on the same call order as the URL.
  */
 package com.usercentrics.sdk.ui.tv.secondLayer
 
@@ -23,6 +25,12 @@
     private val focusListener: (PredefinedTVSecondLayerCardEntry?) -> Unit,
     private val linkClickListener: (String, String) -> Unit
 ) : RecyclerView.ViewHolder(itemView), FocusViewHolder {
+
+  private companion object {
+    /** Longest heading taken from the content text, counting the ellipsis. Titles are not cut. */
+    const val MAX_DERIVED_HEADING_LENGTH = 60
+    const val ELLIPSIS = "\u2026"
+  }
 
   private val title: UCTextView = itemView.findViewById(R.id.tv_details_title)
   private val content: UCTextView = itemView.findViewById(R.id.tv_details_content)
@@ -49,6 +57,8 @@
     // Here title is the item's string, and a null or blank title hides the view.
     if (title.isNullOrBlank()) {
       this@TVSecondLayerDetailsViewHolder.title.visibility = View.GONE
+      // A recycled row would otherwise keep the previous item's title and use it as link heading.
+      this@TVSecondLayerDetailsViewHolder.title.text = null
     } else {
       this@TVSecondLayerDetailsViewHolder.title.visibility = View.VISIBLE
       this@TVSecondLayerDetailsViewHolder.title.text = title
@@ -63,6 +73,36 @@
     }
   }
 
+  /**
+   * Returns the heading that accompanies the URL on a click. The row's own title comes first and is
+   * passed on unchanged, then the first non-blank line of the content, and finally the URL itself.
+   */
+  private fun resolveLinkHeading(url: String): String {
+    val ownTitle = title.text.toString()
+    if (ownTitle.isNotBlank()) {
+      return ownTitle
+    }
+    val firstLine =
+        content.text.toString().lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+    return if (firstLine == null) url else shortenHeading(firstLine)
+  }
+
+  /**
+   * Cuts the text to MAX_DERIVED_HEADING_LENGTH, at the end of a word where possible. A space in the
+   * first half is ignored, so that one very long word does not reduce the heading to a stub.
+   */
+  private fun shortenHeading(text: String): String {
+    if (text.length <= MAX_DERIVED_HEADING_LENGTH) {
+      return text
+    }
+    val room = MAX_DERIVED_HEADING_LENGTH - ELLIPSIS.length
+    // A high surrogate at the end has lost its second half to the cut.
+    val cut = text.take(room).dropLastWhile { it.isHighSurrogate() }
+    val wordEnd = if (text[room].isWhitespace()) room else cut.indexOfLast { it.isWhitespace() }
+    val shortened = if (wordEnd > room / 2) cut.take(wordEnd) else cut
+    return shortened.trimEnd() + ELLIPSIS
+  }
+
   override fun getFocusId(): String? = null
 
   override fun bindFocus(isFocusable: Boolean) {
@@ -71,13 +111,15 @@
         itemView.isFocusable = true
       }
       // The local copy lets the null check smart-cast, and it fixes the URL that the click lambda
-      // uses at this bind.
+      // uses at this bind. The heading is resolved at the same moment, so that both always
+      // describe the same item.
       val url = linkUrl
       if (url.isNullOrBlank()) {
         itemView.setOnClickListener(null)
       } else {
+        val heading = resolveLinkHeading(url)
         itemView.setOnClickListener {
-          linkClickListener(title.text.toString(), url)
+          linkClickListener(heading, url)
         }
       }
       itemView.setOnFocusChangeListener { _, focus ->
